The research homework list shows or hides its row button according to `mode`, but that value is only read while a row is being bound. If a screen changes it once the list is displayed, the rows the user is looking at keep the old button until something else happens to rebind them. We want a supported way to switch the mode on a live list so that visible rows update straight away. Only the button should be refreshed: texts and the row's click handling should be left alone. Assigning `mode` directly must keep working as it does today.

The button's visibility is decided in one spot, inside `onBindViewHolder`: when `mode` equals 1, `tv_btn` becomes VISIBLE, and for any other value it becomes GONE. `mode` itself is a plain public int, so assigning it tells the list nothing. The comment on the field already admits the consequence, namely that rows on screen change only when rebound. That is fine for a value fixed before the list is filled, but awkward as soon as a screen wants to switch while rows are showing.

Take a list of three visible rows bound with `mode` at 0. All three have `tv_btn` GONE. If the screen now assigns 1, the field holds 1 but nothing calls the bind code, so the three rows still show no button. A row scrolled in afterwards and bound fresh does show one, so the user can end up with a list that disagrees with itself. What I want is for the same switch from 0 to 1 to leave all three rows with the button VISIBLE after the next layout pass, with no scrolling needed.

The field has to stay public and assignable. `ResearchActivity` creates the adapter and sets `adapter.mode = 1` directly, and that line must compile and mean what it means now. So I add a `setMode` method beside the field instead of making the field private. It stores the value and then reports the whole range as changed. Existing callers get nothing new unless they choose to call it.

The simplest form would be a blanket change notification, which runs the full bind for every row. I don't like that here, because the full bind does more than the button: it sets both texts again and subscribes a new click stream on `holder.itemView`. Each subscription carries its own `throttleFirst` window of one second, so a full rebind in the middle of a double tap starts a fresh window and could let the second tap through. Switching a button's visibility should not disturb that.

RecyclerView has a mechanism that fits this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I use a private marker object, `PAYLOAD_MODE`, compared by identity, so that no other payload can be mistaken for it. When a row arrives with only that marker, I apply the visibility and stop. The texts and the existing click subscription stay as they were. A payload also normally lets the default item animator keep the same holder, which avoids a cross-fade of the whole row.

The partial path must be taken only when it is certainly enough. An empty payload list means a full bind, and a list containing anything other than my marker means something else about the row may have changed too. In both cases I hand over to `super.onBindViewHolder` with the payloads, whose standard behaviour is to call the two-argument version. So `isModeOnly` answers false for an empty list, false for a mix of the marker and some other object, and true for one or several markers, which can happen if the mode is switched twice before a layout.

The visibility rule must then be reachable from both paths, so I move it into a small `bindMode` method that the full bind also calls. The rule itself is unchanged: 1 shows the button, and 0, 2 or any negative value hides it. Having two copies of that comparison would invite them to drift apart.

I considered returning early from `setMode` when the new value equals the current one. That would be wrong while the field stays public: a caller may assign 1 directly, notice the rows are stale, and then call the method with 1 to bring them up to date. An early return would swallow exactly that call. Refreshing every time costs one visibility assignment per visible row, which is cheap. With an empty list the range has length zero and there is nothing to redraw.

Two things depend on code around this class. The method has to be called on the main thread and outside a layout pass, as with any adapter notification, and I state the thread requirement in its comment. If the list wraps this adapter in another one that forwards range changes without their payload, the rows would get a full bind instead. The button would still end up right; only the saving would be lost, and that is worth checking against the list view actually used.

A test should bind a few rows with `mode` 0, call the method with 1, let layout run, and assert that every attached row shows `tv_btn` while its texts are untouched, then switch back to 0 and assert GONE. It should also bind with the marker plus a foreign payload and with an empty list, checking that both set the texts, and confirm that a direct assignment before the first bind still works. Finally, the comments that describe the field and each bind need rewording, because a mode-only bind no longer subscribes to clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeworkBean items as rows with curricula_name, lesson_duration and a button whose
- * visibility follows the public mode field. Each bind also subscribes a throttled click stream on
- * the row, which passes the item to h() when that returns non-null.
+ * visibility follows the public mode field. Each full bind also subscribes a throttled click stream
+ * on the row, which passes the item to h() when that returns non-null. setMode() redraws only the
+ * button of the rows already on screen.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -20,19 +21,32 @@
 
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.qd.eic.kaopei.R;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class ResearchAdapter extends c_2<HomeworkBean, ResearchAdapter.ViewHolder> {
+    // Marks a change that touches nothing but mode, so that the rest of the row is left as it is.
+    private static final Object PAYLOAD_MODE = new Object();
+
     /**
-     * Only 1 shows tv_btn, and any other value hides it. It is read while binding, so rows already
-     * on screen change only when rebound.
+     * Only 1 shows tv_btn, and any other value hides it. It is read while binding, so after a plain
+     * assignment rows already on screen change only when rebound. setMode() refreshes them too.
      */
     public int mode;
 
     public ResearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets mode and refreshes tv_btn in the rows already on screen. Call it on the main thread. It
+     * refreshes even when the value is unchanged, because mode may have been assigned directly.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     @Override
@@ -52,17 +66,39 @@
         holder.tv_time.setText(data.lesson_duration);
         holder.tv_title.setText(data.curricula_name);
 
-        if (mode == 1) {
-            holder.tv_btn.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.tv_btn.setVisibility(View.GONE);
-        }
+        bindMode(holder);
         // throttleFirst passes the first click of each one-second window and drops the rest, so a
         // double tap acts once; position and data are captured at bind time.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> onItemClick(position, data, holder, event));
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (isModeOnly(payloads)) {
+            bindMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_MODE.
+    private static boolean isModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMode(ViewHolder holder) {
+        if (mode == 1) {
+            holder.tv_btn.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_btn.setVisibility(View.GONE);
+        }
     }
 
     private void onItemClick(int position, HomeworkBean data, ViewHolder holder, Unit v) {
